The id table can only be queried one way, from an id to its number. Code that starts from a number has to probe ids one at a time. Please offer the opposite query, returning every id mapped to a given number, without reporting unassigned ids.

The property files are written number first: each key carries a number and its value lists the ids that belong to it. The loaded table turns that around into an array indexed by id, and getIndex is the query for it. The grouping a file author wrote down is therefore awkward to get back. A caller can try ids in turn, but getIndex answers -1 for an id past the end, and the array is also padded with -1, so a -1 does not tell the caller whether to stop.

The array already holds everything the answer needs, so I scan it on request and collect the positions whose value equals the number asked for. A second structure filled while loading is the alternative, but it would have to follow overwrites and clearing in step with the array. The scan costs time proportional to the table length, which is acceptable for an occasional query, and its result always agrees with what getIndex says. toIntArray turns the collected ids into the returned array.

The case that needs care is the padding. Take a table of -1, -1, 7, -1, 7. getIndex gives 7 for id 4 and -1 for id 3, and that stays as it is. The new query gives ids 2 and 4 for the number 7. A bare comparison would answer -1 with ids 0, 1 and 3, which are merely gaps, so negative numbers get an empty array. A number nobody uses, or a table that is absent, also gives an empty array, so callers can loop over the result directly.

The opening comment describes the array only as what getIndex reads, so it should mention both directions. ScanTask holds a field of this class, and nothing it relies on changes, since this is purely an extra static method. A test should pin down ascending order, the empty result for -1 on a table with gaps, and the empty result when no table exists.

@@ -2,7 +2,8 @@
  * Builds a table that maps integer ids to numbers read from property files. Each key carries a
  * fixed prefix followed by a number, and its value lists the ids that map to that number. load
  * reads one fixed resource from the provider and then one resource per ResourceIndex name into a
- * shared list padded with -1, then copies it into the static array that getIndex reads. If
+ * shared list padded with -1, then copies it into a static array. getIndex reads that array by
+ * id, and getIds searches it for the ids that map to a number. If
  * settings are loaded but no cached state exists yet, load sets the loaded flag and returns, and
  * ensureLoaded runs it again later.
  */
@@ -46,6 +47,23 @@
             return -1;
         }
         return indexes[idx];
+    }
+
+    /**
+     * Returns the ids that map to the given number, in ascending order. The result is empty when
+     * there is no table or no id maps to the number. Negative numbers never match, because -1
+     * only marks padding.
+     */
+    public static int[] getIds(final int index) {
+        final List<Integer> ids = new ArrayList<Integer>();
+        if (indexes != null && index >= 0) {
+            for (int i = 0; i < indexes.length; ++i) {
+                if (indexes[i] == index) {
+                    ids.add(i);
+                }
+            }
+        }
+        return toIntArray(ids);
     }
 
     /**
